Tapping the "load more" button on the comment page a second time before the first request returns sends another request for the same next page. Both responses are then appended, so every comment on that page shows up twice. The button reads "loading" during the request but still accepts taps. While a page is loading the button should ignore taps, and it should work again once the request finishes or fails. A page that overlaps comments already on screen should not produce duplicate rows.

The controller pages comments with a cursor. `getData` reads the last comment id and the news id from `commentAct` and sends them through `ActionController.postWeb`. When a page arrives, `showComment` appends it to `adapter.getComments()` and moves the cursor to the last id of the new page with `commentAct.setCommentId`. The listener sets the button text to `R.string.loading` in `onStart` and back to `R.string.btn_more20` in `onFinish` and `onFail`. Nothing else in the controller tracks whether a request is already running.

That is the cause of the duplicates. The cursor only moves once a response arrives. If the user taps again in the meantime, `getData` reads the same `commentId` and sends an identical request. Say the cursor is "105" and the next page holds twenty comments. Today two quick taps send two requests with cursor "105". Each response carries the same twenty comments, and `addAll` runs twice, so the list grows by forty rows with every comment shown twice. The cursor ends up at the same last id both times, so later pages look normal, but the duplicated block stays on screen.

The new behaviour: the first tap disables the button along with showing the loading text. The second tap does nothing, so only one request with cursor "105" goes out. The list grows by twenty unique rows, and the button becomes active again with its normal label.

The in-flight state needs a home. An instance field on the controller is the obvious choice, but I can't rely on it. The calling listener builds the controller with `new CommentListMoreController(comAct)` and then calls `getData()`. That construction may well happen on every click, and then a fresh instance would always see "not loading". The button is shared by every instance because it comes from `commentAct.getMoreButton()`. Its enabled state is already the visible signal of a running request. So I make the button the single source of truth. It is disabled in `onStart` and enabled again in both `onFinish` and `onFail`. `getData` returns at once if the button is disabled. A disabled Android button does not deliver clicks, so the early return only catches calls that bypass the click itself. It costs one line and makes the rule explicit in the controller.

The text and the enabled state must always change together, and there are three call sites. So I put both into one private helper that takes a boolean. `onStart` passes true. `onFinish` and `onFail` pass false where they currently set `R.string.btn_more20` directly. That keeps the three places from drifting apart. The labels stay the same, `R.string.loading` while loading and `R.string.btn_more20` otherwise.

Disabling alone still leaves a gap. A caller could have started the first request before the button was ever disabled, or the server could send back a page whose first entries are already on screen. I add a second layer in `showComment`. Before appending, it builds a set of the comment ids already in `adapter.getComments()`. Then it adds only the new comments whose id is not in that set. Comments with a null id are always appended, as they are today. Otherwise two unrelated id-less comments would collapse into one, which would be a new and wrong kind of loss.

Deduplication must not change paging. The cursor still comes from the last element of `commentList`, the raw page, and not from what was actually appended. That is right: the server's next page follows its own last entry even if that entry was already shown. The footer rule also keeps using `commentList.size() < 20`. A full page of twenty where some entries were duplicates still means the server has more, so the footer must stay. For example, a page of twenty whose first three ids are already shown appends seventeen rows, moves the cursor to the twentieth id and keeps the footer. A page of twelve with no overlap appends twelve rows and removes the footer, the same as today.

The empty-page path in `onFinish` is unchanged apart from the button reset. It shows `R.string.news_nomore_text` and removes the footer. The failure path keeps its split too. A network error toasts `R.string.error_network_message` and keeps the footer for a retry. Any other status toasts the no-more text and removes the footer. In both `onFail` branches the button must come back enabled. For the network-error branch this matters most, because a retry is the whole point of keeping the footer. A button left disabled there would quietly break retry.

One risk: if `ActionController` ever ended a request without calling either `onFinish` or `onFail`, the button would stay disabled. Today that would only leave a stale "loading" label. With this change the user could not retry until the screen is rebuilt. The three-callback design suggests every request ends in one of the two, but I still need to check that in `ActionController.postWeb`. I keep the reset as the first statement of both callbacks, before any other work, as `onFinish` already does with the text. That way an exception while handling the result cannot skip it.

Comments need updating. The file header says the listener changes the button text while the request runs and restores it. It should now also say the button is disabled meanwhile and repeated taps are ignored. The comment in `onFinish` about restoring the label should mention the enabled state. The comment in `showComment` about appending to the adapter's own list should say that ids already shown are skipped. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Callers see no API change. The constructor and `getData()` keep their signatures and `getData()` still returns nothing. The constants and the request parameters, `TAG_COMMENT_ID` and the news id key, are sent exactly as before, so the server protocol is untouched. The only visible differences are the disabled button while loading, the ignored second call, and no duplicate rows.

A test should pin these down. Calling `getData` twice before any callback posts only one request. After `onStart` the button is disabled and shows the loading label. After `onFinish` with a page, with an empty page, and after `onFail` with both the network-error status and another status, the button is enabled and shows `R.string.btn_more20`. A page overlapping existing ids appends only the new ones but still sets the cursor to the page's last id. A full page of twenty with overlaps keeps the footer, and a short page removes it.

@@ -2,7 +2,9 @@
  * Fetches the next page of comments after the last one already shown and appends it to the
  * existing list. getData reads the cursor comment id and the news id from the shared holder at
  * call time, so it depends on an earlier page having set that id. The listener changes the
- * more-button text to a loading label while the request runs and restores it on finish or failure.
+ * more-button text to a loading label and disables the button while the request runs, and
+ * restores both on finish or failure; a call made while a request is still running is ignored,
+ * so the same cursor is never sent twice. Comments whose id is already shown are not appended again.
  * Each appended page moves the cursor forward, and the load-more footer is removed once a page
  * comes back short or empty.
  */
@@ -24,8 +26,10 @@
 import com.zenvadex.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载更多评论业务逻辑层
@@ -77,6 +81,10 @@
 	 * 开始请求更多评论列表
 	 */
 	public void getData() {
+		// 正在加载时按钮被禁用，忽略重复请求，避免同一游标被请求两次
+		if (!moreButton.isEnabled()) {
+			return;
+		}
 		// 按新闻Id和最后一条评论Id获取评论列表
 		commentId = commentAct.getCommentId();
 		newsId = commentAct.getNewsId();
@@ -95,8 +103,22 @@
 	 */
 	private void showComment() {
 		// Appends to the adapter's own list rather than replacing it, so earlier pages stay
-		// visible; commentList is non-empty here because onFinish checks it before calling.
-		adapter.getComments().addAll(commentList);
+		// visible; comments whose id is already shown are skipped so an overlapping page does not
+		// appear twice. commentList is non-empty here because onFinish checks it before calling.
+		List<Comment> shown = adapter.getComments();
+		Set<String> shownIds = new HashSet<String>();
+		for (Comment comment : shown) {
+			if (comment.getCommentId() != null) {
+				shownIds.add(comment.getCommentId());
+			}
+		}
+		for (Comment comment : commentList) {
+			String id = comment.getCommentId();
+			// 没有id的评论无法判断是否重复，照常追加
+			if (id == null || shownIds.add(id)) {
+				shown.add(comment);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		String commentId = commentList.get(commentList.size() - 1)
 				.getCommentId();
@@ -111,6 +133,14 @@
 	}
 
 	/**
+	 * 切换加载状态：加载中禁用按钮并显示加载提示，结束后恢复按钮文字并重新启用
+	 */
+	private void setLoading(boolean loading) {
+		moreButton.setEnabled(!loading);
+		moreButton.setText(loading ? R.string.loading : R.string.btn_more20);
+	}
+
+	/**
 	 * 接口更新评论列表数据回调
 	 * 
 	 */
@@ -121,16 +151,16 @@
 
 		@Override
 		public void onStart() {
-			// 显示正在加载
-			moreButton.setText(R.string.loading);
+			// 显示正在加载，并禁用按钮防止重复点击
+			setLoading(true);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			// The button label is restored before the result is checked, so it resets on both the
-			// empty and non-empty paths.
-			moreButton.setText(R.string.btn_more20);
+			// The button label and enabled state are restored before the result is checked, so
+			// they reset on both the empty and non-empty paths.
+			setLoading(false);
 
 			commentList = (List<Comment>) result.get(ActionConstants.GET_COMMENT_LIST_BY_WEB);
 			if (CommonUtils.isListBlank(commentList)) {
@@ -147,7 +177,8 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			moreButton.setText(R.string.btn_more20);
+			// 无论哪种失败都重新启用按钮，网络错误时用户才能重试
+			setLoading(false);
 			// Only a network error keeps the footer so the user can retry; any other status is
 			// treated as the end of the list.
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
